Several checks in the news, search, scanner and download tests can pass on what an earlier step left behind, not on what the screen under test did. Toast checks read only the latest toast, so a matching toast from an earlier run or scanner counts. A wrong-number scan starts while the blank-frame scanner still runs. Saved-image checks accept files already on disk. The image loop passes if the list is empty. Each check should prove its own screen acted, so a screen that toasts nothing or saves nothing fails the test.

The tests in this class mostly read a shared state after an action and check it: ShadowToast.getTextOfLatestToast() for toasts, File.exists() for saved images, and a loop over the static DownLoadImagesActivity.ImageBeans for the download. None of them makes sure that state was empty before the action. So whenever an earlier step in the same test, or an earlier test that wrote to disk, produced the same state, the check passes without the screen under test doing anything.

The clearest case is at the end of the download test. The loop runs DownLoadImagesActivity twice, and both runs check that the latest toast is "数据包下载完成...". The test then empties the image table and starts a third screen, named none, and checks the same text again. If that third screen shows no toast at all, the latest toast is still the one from the second run, and the assertion passes. The second run's own toast check is weak in the same way, because the first run left the same text. For example, if the empty-table screen finishes quietly, the present check reads "数据包下载完成..." and passes. Once the toasts are reset just before the screen starts, the same quiet screen makes getTextOfLatestToast() return null, and the check fails as it should.

The fix is to call ShadowToast.reset() right before each action that should toast, that is, before each DownLoadImagesActivity is started, in the loop and for the empty table. Resetting after start would be wrong, because the screen might toast while it is being created, and that toast would be wiped. ShadowToast is already imported, so no new import is needed.

The scanner test with the blank frame has a related but worse problem. It starts a CaptureActivity on an exhibit photo, asserts that it neither finishes nor starts anything, and then, in the same test, sets the frame file to a QR code of 999 and starts a second scanner. The first scanner is never finished. Its camera stand-in probably reads the frame file each time, so it may decode 999 as well. The toast "二维码中的编号不正确" then shows that some scanner rejected 999, but not that the wrong scanner did. I could finish the blank scanner before setting the new frame. But finish() alone probably does not stop the camera the way a full pause would, and I do not want the test to depend on that. Splitting the method into two tests is cleaner: Robolectric gives each test fresh activities and fresh toasts, and noCameraFrame clears the frame between them, so the wrong-number scanner is the only one that can toast.

The split also lets me make the blank case stronger. A frame without a code should keep the scanner waiting, and waiting means it stays silent too. So the blank test now also asserts that no toast was shown. The wrong-number test keeps its toast text check and its null check on getNextStartedActivity. I add no count of toasts there, because a scanner that keeps scanning the same wrong code might reasonably toast more than once.

The search test has the same weakness in a smaller form. Nothing toasts before the 999 lookup, so its check is sound today. But it covers only the keyboard action, and the comment says the button runs the same lookup. I reset the toasts before the keyboard action and assert exactly one toast with the text "您输入的编号不正确". Then I reset again, press the serach button with the same wrong number, and assert the same single toast and that nothing starts. The count matters here: a lookup that toasted twice, or a button that did nothing while the keyboard path toasted, would have slipped through before. The final qrcode click is unchanged.

Saved images are the second kind of leftover. The news test asserts that Variable.imagedownloadPath + "7202.png" exists after the detail shows its image. The download test saves every image into the same folder. If that folder is a real path on disk, it also survives from earlier runs of the suite, so the check may pass even if NewsDetailActivity never saves anything. Before starting the detail screen, I delete that one file and assert it is gone. The later exists() check then proves the detail screen wrote it. I delete only 7202.png, because the check does not depend on any other file.

For the download test, the comment says the second run "finds the images already saved". That implies the first run is the one that fetches them, but nothing makes sure the folder starts empty. I clear the files in the download folder before the loop. The first run then has to write every PNG itself, and the second run still meets a full folder, just as its comment describes. listFiles() returns null if the folder does not exist yet, so the loop over it is guarded.

The image loop itself passes if ImageBeans is empty: with no images, no file is checked. Adding assertFalse(DownLoadImagesActivity.ImageBeans.isEmpty()) before the loop makes the per-image check carry weight. It goes after the waitFor on isFinishing, where the list is surely filled, because the screen probably fills it while it runs. I make no claim about ImageBeans after the image table is emptied. The static list may keep the old entries or be rebuilt, and the test does not say which, so adding a check there would be guessing.

Another way to deal with toasts would be to compare shownToastCount() before and after each action, without resetting. That works too, but it is noisier, and it still lets getTextOfLatestToast() return a stale text if the count changed for another reason. Resetting keeps every check in the form it has now and removes the leftover state outright. For files, I could compare modification times instead of deleting, but deleting is simpler and cannot be fooled by coarse time stamps.

The header comment describes how each test sets things up. I add one sentence there: a test that checks a toast or a saved file clears it first, so a leftover cannot pass for the result under test. The comment on noCameraFrame stays true, and it now matters more, because the two scanner tests each set their own frame.

Some edges need care. ShadowToast.reset() only clears the record of shown toasts, so it cannot affect the screens. Deleting the download folder's files does not touch the stubs/data/images folder, from which the blank frame is read. The blank test still uses that photo by absolute path. The qr helper is unchanged. Every existing assertion stays, with the same text and values, so no check is dropped or loosened. The wrong-number checks move into their own test.

What the sharpened tests pin down is this. The keyboard and the button each toast once for a wrong number. A scanner on a frame without a code stays quiet, and a scanner on a wrong code toasts on its own account. The detail screen itself saves 7202.png. The first download run itself saves every listed PNG, and the list is not empty. The empty-table screen shows its own completion toast, not one left over from the previous run.

@@ -5,7 +5,8 @@
  * right exhibit number, typed or scanned, opens MustSeeDetailActivity with the place and flg
  * "ExhibitorProductS". The scanner's frame comes from a PNG file set through CameraStandIn, and qr
  * draws such a file. So a test sets the frame before starting CaptureActivity, and noCameraFrame
- * clears it afterwards.
+ * clears it afterwards. A test that checks a toast or a saved file clears it first, so that a
+ * leftover from an earlier step or test cannot pass for the result of the screen under test.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -72,6 +73,11 @@
 		MessageBean bean = (MessageBean) open.getSerializableExtra("newsbean");
 		assertEquals("“江城千年”特展开幕", bean.getTitle());
 
+		// The image may be left in the download folder by an earlier test, so it is removed first:
+		// only then does its file show that this screen saved it.
+		File saved = new File(Variable.imagedownloadPath + "7202.png");
+		saved.delete();
+		assertFalse(saved.exists());
 		NewsDetailActivity detail = start(NewsDetailActivity.class, open);
 		assertEquals(bean.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		// The time text is shown exactly as stored.
@@ -101,8 +107,18 @@
 
 		number.setText("999");
 		// The keyboard's search action runs the same lookup as the button. 999 matches no exhibit,
-		// so a toast shows and nothing starts.
+		// so exactly one toast shows and nothing starts. The toasts are cleared first so that only
+		// this lookup's toast counts.
+		ShadowToast.reset();
 		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("您输入的编号不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		// The button gives the same single toast for the same wrong number.
+		ShadowToast.reset();
+		search.findViewById(R.id.serach).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("您输入的编号不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -138,14 +154,20 @@
 	}
 
 	@Test
-	public void theScannerStaysOnAFrameWithoutACodeAndToastsAWrongNumber() throws Exception {
+	public void theScannerStaysOnAFrameWithoutACode() throws Exception {
 		// This exhibit photo holds no QR code, so the scanner keeps waiting: it neither finishes
-		// nor starts a screen.
+		// nor starts a screen, and it shows no toast.
 		CameraStandIn.setFrameFile(new File("stubs/data/images/11947.png").getAbsolutePath());
 		CaptureActivity blank = start(CaptureActivity.class, to(CaptureActivity.class));
 		assertFalse(blank.isFinishing());
 		assertNull(shadowOf(blank).getNextStartedActivity());
-
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theScannerToastsAWrongNumber() throws Exception {
+		// A test of its own, so no other scanner is left running that could read the same frame
+		// and show the toast in its place.
 		CameraStandIn.setFrameFile(qr("999").getPath());
 		CaptureActivity wrong = start(CaptureActivity.class, to(CaptureActivity.class));
 		// 999 decodes but is no exhibit number, and the scanner's toast differs from the search
@@ -166,8 +188,16 @@
 	@Test
 	public void theDataPackageDownloadFetchesEveryImageWithProgressAndFinishesTwiceInARow() throws Exception {
 		// Runs twice: the second run finds the images already saved and must still reach 100% and
-		// close.
+		// close. The download folder is emptied first, so that the first run has to save every
+		// image itself.
+		File[] old = new File(Variable.imagedownloadPath).listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
 		for (int run = 0; run < 2; run++) {
+			// The toasts are cleared before each run, so the previous run's toast cannot pass for
+			// this one's.
+			ShadowToast.reset();
 			DownLoadImagesActivity down = start(DownLoadImagesActivity.class, to(DownLoadImagesActivity.class));
 			SeekBar bar = (SeekBar) down.findViewById(R.id.seekbar);
 			assertEquals(100, bar.getMax());
@@ -177,12 +207,16 @@
 			assertEquals(100, bar.getProgress());
 			assertEquals("正在下载数据包(100%)", ((TextView) down.findViewById(R.id.textview)).getText().toString());
 			assertEquals("数据包下载完成...", ShadowToast.getTextOfLatestToast());
-			// Every image in the static list must have its PNG saved, named by its image id.
+			// Every image in the static list must have its PNG saved, named by its image id, and
+			// the list must not be empty, or the loop would check nothing.
+			assertFalse(DownLoadImagesActivity.ImageBeans.isEmpty());
 			for (ImageBean image : DownLoadImagesActivity.ImageBeans)
 				assertTrue(new File(Variable.imagedownloadPath + image.getImageid() + ".png").exists());
 		}
 		// an empty image table: nothing to fetch, and the screen says so and closes
 		MyDatabase.getInstance(host).execSQL("delete from image");
+		// The second run left the same toast text, so it is cleared before this screen starts.
+		ShadowToast.reset();
 		DownLoadImagesActivity none = start(DownLoadImagesActivity.class, to(DownLoadImagesActivity.class));
 		StubMuseum.waitFor("nothing to download", none::isFinishing);
 		assertEquals("数据包下载完成...", ShadowToast.getTextOfLatestToast());
